The emoji picker depends on the icon and token tables lining up page by page and cell by cell, on exactly two 20-cell pages, and on init being called once with a click callback. When any of this slips, the result is a crash on tap, a duplicated pager, or a token that never becomes an image, with nothing in the log to explain it. Misconfiguration should be reported in logcat when the picker is set up.

The picker is held together by assumptions that nothing checks. The static icons and values tables are indexed in parallel by [page][cell]. The grid click handler reads values[parentPosition][position] for every non-zero icon. getView treats position 20 as the delete cell, and the pager adapter returns a fixed count of 2. Each of these breaks quietly. An icon added to page 1 without a token throws ArrayIndexOutOfBoundsException only when that cell is tapped. A row that is not 20 long moves the delete button or indexes past the row. On top of that, init stacks a second pager when called again, as its own comment admits, and a null ClickInterface only shows up as a NullPointerException on the first tap.

I want these mistakes reported at setup time, in the place where they are made, instead of surfacing later as an unrelated crash. The obvious alternative is to guard each failure point, for example by bounds-checking in the click handler or skipping a null callback. That would change behaviour and hide the misconfiguration rather than report it. Since the task is diagnostics, I keep every current result the same and only add android.util.Log calls: a warning in init when pager is already non-null or afterInterface is null, plus one static table check that init runs before initPager.

The check walks each row. It logs an error for any non-zero icon whose index has no token, and an error for any row whose length is not 20. It warns when the count of non-zero icons differs from the length of the values row, because getEmotionHtml pairs values[i][j] with icons[i][j] and a longer values row would throw there too. It also logs an error when the table row count differs from the adapter's fixed 2. The loop runs only over the rows both tables have, so a row-count mismatch is reported without the check itself going out of bounds. The check is static and cheap, with 40 cells today, so running it on every init is fine. The init comment still says that a repeated call stacks views, and I extend it to say that the call is now logged.

With today's tables the check stays silent. Page 0 has 20 non-zero icons and 20 tokens. Page 1 has 16 non-zero icons, four zeros and 16 tokens, and both rows are 20 long. If someone later replaces the first zero on page 1 with a new icon but forgets the token, the present code builds the page normally and throws ArrayIndexOutOfBoundsException for values[1][16] when that cell is tapped. With the check, init logs "page 1 cell 16 has an icon but no token" and the count warning for 17 icons against 16 tokens, and tapping still behaves as before.

A test should run init on the current tables and assert that nothing is logged at error level. It should also assert that a second init call logs the stacking warning. getEmotionHtml and isEmotionValue are unchanged, so the HomeWorkTextView conversion gets the same HTML.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,49 @@
 
     /**
      * Each call to initPager adds another pager and indicator row to this layout. Calling init
-     * more than once therefore stacks duplicate views.
+     * more than once therefore stacks duplicate views; a repeated call is logged as a warning.
      */
     public void init(Context context, ClickInterface afterInterface) {
+        if (pager != null) {
+            Log.w(TAG, "init called again; another pager and indicator row will be stacked");
+        }
+        if (afterInterface == null) {
+            Log.w(TAG, "init called without a ClickInterface; emoji and delete clicks will fail");
+        }
         this.context = context;
         this.afterInterface = afterInterface;
+        checkTables();
         initPager();
+    }
+
+    private static final String TAG = "EmotionView";
+
+    /**
+     * Logs every place where icons and values disagree with each other or with the fixed page
+     * count and the delete cell at position 20. Nothing is changed; the tables are only read.
+     */
+    private static void checkTables() {
+        if (icons.length != 2 || values.length != 2) {
+            Log.e(TAG, "icons has " + icons.length + " rows and values has " + values.length + ", but the pager shows 2 pages");
+        }
+        int rows = Math.min(icons.length, values.length);
+        for (int i = 0; i < rows; i++) {
+            if (icons[i].length != 20) {
+                Log.e(TAG, "page " + i + " has " + icons[i].length + " icon cells, but the delete cell is fixed at position 20");
+            }
+            int real = 0;
+            for (int j = 0; j < icons[i].length; j++) {
+                if (icons[i][j] != 0) {
+                    real++;
+                    if (j >= values[i].length) {
+                        Log.e(TAG, "page " + i + " cell " + j + " has an icon but no token");
+                    }
+                }
+            }
+            if (real != values[i].length) {
+                Log.w(TAG, "page " + i + " has " + real + " icons but " + values[i].length + " tokens");
+            }
+        }
     }
 
     private void initPager() {
